The splash tests leave two gaps. The 2500 ms delay is only measured on a first run; a returning user who has seen the intro could be sent to login at once and the tests would still pass. The five-minute rule is only checked at four minutes and at exactly five. Cover both: the returning user's delay, and a verified user just under five minutes.

The first test measures the splash delay precisely, but only on the intro path. It idles 2499 ms, checks with peekNextStartedActivity that nothing started, then idles one more millisecond and expects the intro. After Skip stores KEY_INTRO_SCREEN, the relaunch idles a full 2500 ms in one step before expecting login. A splash that sent a returning user to login on the first frame would pass that check just as well, so the delay for anyone who has seen the intro is not actually pinned. The header only promises the 2500 ms wait "on a first run", which matches how little is tested.

The five-minute rule has a similar gap. verifiedUserWithinFiveMinutesGoesHome uses 4 * 60 * 1000 = 240000 ms, a full minute under the limit. verifiedUserAfterFiveMinutesWithoutBiometricsGoesToLogin uses exactly 300000 ms. Anything between those values is unchecked. A threshold written as four and a half minutes would still send 240000 to home and 300000 to login, and both tests would stay green.

I will add two tests at the end of the class. The first seeds KEY_INTRO_SCREEN directly with storage().saveBoolean, so it does not depend on clicking through the intro. It then repeats the first run's two-step idle against LoginActivity. I think seeding the flag is better than extending the first test with another 2499/1 split: the first test already reads as the intro story, and a separate case names the returning-user delay on its own. The second test seeds USER_OTP_VERIFY and a last_open_time of 5 * 60 * 1000 - 5_000 = 295000 ms ago, and expects the dashboard. I place it five seconds under the limit rather than one millisecond. The stored time is taken before launch() runs, so the time the test itself spends adds to the elapsed value, and a one-millisecond margin could flip the result. I also leave biometrics unset, as the four-minute test does, so only elapsed time differs between the two home cases.

For the dashboard assertion I follow the existing home test and compare the class name from getNextStartedActivity. I do not call next(...) there. That helper probably builds the started activity, and the existing home test seems to avoid creating the dashboard on purpose. I also leave out any isFinishing check on the login path. The only evidence that the splash finishes itself comes from the intro path, and I would rather not assert what I have not seen.

As examples, a last_open_time 295000 ms ago should start DashboardActivity. Under a wrongly tightened four-and-a-half-minute check it would start LoginActivity instead, and only the new case would catch that. For a returning user, idling 2499 ms should leave peekNextStartedActivity null; if the splash skipped its delay, that null check would fail while the existing relaunch still passed. The header comment gets updated so it states the same-delay rule and the under-five-minutes case.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the user, using Robolectric's main looper to step its delay
  * and stored flags to set up each case. On a first run it waits 2500 ms and opens the intro.
- * Skipping the intro marks it seen, so the next splash goes to login. A verified user goes home if
- * the app was last opened under five minutes ago. At five minutes that user goes to login without
- * biometrics, and otherwise nothing is started while the prompt shows.
+ * Skipping the intro marks it seen, so the next splash goes to login after the same 2500 ms. A
+ * verified user goes home if the app was last opened under five minutes ago, even seconds short of
+ * it. At five minutes that user goes to login without biometrics, and otherwise nothing is started
+ * while the prompt shows.
  */
 package com.obritia;
 
@@ -99,4 +100,26 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void seenIntroGoesToLoginAfterTheSameDelay() {
+        storage().saveBoolean("KEY_INTRO_SCREEN", true);
+        SplashActivity splash = launch();
+        // A returning user who is not verified waits the full 2500 ms as well, not only on a
+        // first run: 2499 ms starts nothing and one more millisecond starts login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void verifiedUserJustUnderFiveMinutesGoesHome() {
+        storage().saveBoolean("USER_OTP_VERIFY", true);
+        // 5 * 60 * 1000 - 5_000 = 295000 ms sits five seconds below the limit, so the time the
+        // test itself takes cannot push it over and the user still goes home.
+        storage().saveLong("last_open_time", System.currentTimeMillis() - (5 * 60 * 1000 - 5_000));
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
